The discount screen lists products in whatever order the server sends them, so the biggest discounts can sit far down the list. Screens that want to lead with the best offers need a way to ask for discount products ordered from the highest discount percentage down. The current order must remain the default, so existing screens behave as they do today.

Today `gethome` reads the `DiscountProducts` array and appends each entry to `productlist` in array order. It then overlays cart quantities and hands the list to `successproducts`. Nothing in the presenter lets a caller influence the order. The one value that says how good an offer is, the `DiscountPercentage` string read into `discountrate`, is passed straight into the `ProductModel` constructor and never looked at again.

I want to make this an opt-in constructor option. The screen already builds the presenter with `new DiscountPresenterImpl(this)`, so that constructor stays and delegates to a new two-argument one with the option off. Every existing screen then gets exactly the current order.

The obvious approach would be to sort `productlist` after parsing with a comparator over the model's discount. However, the file only uses ID, unit, quantity and total accessors on `ProductModel`, and I don't want to rely on a getter I haven't confirmed exists. The raw percentage string is already in hand inside the parse loop, so I place each product there. A parallel `discounts` list of parsed values is kept next to `productlist`. Each new product walks back from the end while the previous value is strictly smaller, and is inserted at that position in both lists. Because the comparison is strict, products with equal discounts keep their server order. The cart overlay that follows looks up by ID and unit, so it doesn't care about order. The `discounts` list is local to one response, so repeated loads start clean, just as `productlist.clear()` already makes them.

The percentage is a string, so it has to be parsed. A small static helper trims it and uses `Double.parseDouble`. On a `NumberFormatException` it returns 0, which puts unparseable entries after every positive discount instead of failing the whole response. A JSON null usually comes back from `getString` as text, which probably lands in the same fallback. Negative values compare normally.

For example, suppose the server sends A with "10", B with "25", C with "abc" and D with "25". Today the list is A, B, C, D. With the option on, the parsed values are 10, 25, 0 and 25. A goes first. B moves ahead of A. C stays after A because 10 is not below 0. D walks past C and A but stops behind B because 25 is not below 25. The result is B, D, A, C. With the option off, the `else` branch appends exactly as before, so the order is still A, B, C, D.

A test should pin down three things. The default constructor must keep server order. Ties must keep server order under sorting. A non-numeric percentage must sort last without throwing. It should also check that cart quantities are still applied to the right products after reordering.

@@ -31,8 +31,25 @@
     DiscountView discountView;
     List<ProductModel> productlist =new ArrayList<>();
     List<ProductModel> cartlist =new ArrayList<>();
+    boolean sortbydiscount;
     public DiscountPresenterImpl(DiscountView discountView) {
+        this(discountView,false);
+    }
+
+    // When sortbydiscount is true, products are listed with the highest DiscountPercentage first;
+    // products with equal discounts keep the order the server sent them in.
+    public DiscountPresenterImpl(DiscountView discountView,boolean sortbydiscount) {
         this.discountView=discountView;
+        this.sortbydiscount=sortbydiscount;
+    }
+
+    // Percentages that are not numbers count as 0 so that they go after real discounts.
+    private static double discountvalue(String discountrate) {
+        try {
+            return Double.parseDouble(discountrate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
                                 productlist.clear();
 
 
+                                List<Double> discounts = new ArrayList<>();
                                 for (int i = 0; i < discountarray.length(); i++) {
                                     JSONObject jsonObject = discountarray.getJSONObject(i);
                                     String ProductID = jsonObject.getString("ProductID");
@@ -78,7 +96,18 @@
 
                                     // Quantity and total start at "0" and are replaced below when
                                     // the cart holds the same product and unit.
-                                    productlist.add(new ProductModel(ProductID, ProductName, Rate, discountrate, "0", "0", TaxPercentage,"Y", ImageURL, TUOMID, Weight, UOMName,outofstock));
+                                    ProductModel model = new ProductModel(ProductID, ProductName, Rate, discountrate, "0", "0", TaxPercentage,"Y", ImageURL, TUOMID, Weight, UOMName,outofstock);
+                                    if (sortbydiscount) {
+                                        double value = discountvalue(discountrate);
+                                        int position = discounts.size();
+                                        while (position > 0 && discounts.get(position - 1) < value) {
+                                            position--;
+                                        }
+                                        discounts.add(position, value);
+                                        productlist.add(position, model);
+                                    } else {
+                                        productlist.add(model);
+                                    }
 
                                 }
                                 Gson gson = new Gson();
